A diagram always comes back wrapped in a full-size background rectangle painted with the body fill, and the body outline is always drawn over the nodes. Callers that place the diagram inside a frame they have already painted end up with a second, opaque background that covers their own fill, plus a doubled border. I want a way to ask the renderer for the diagram without its own background, its own outline, or both. By default nothing should change, so every existing caller that builds the renderer from a shape keeps the same drawing.

Today render builds its result in a fixed order. The background group comes first. It is a path filled with the default fill, followed by a rect host carrying the body's resolved fill and layout. Then comes one rendering per child host, in tree order. Last comes a rect host with the body layout, drawn as an outline. None of these steps can be switched off by any setting. The background block is a bare brace block followed by an unconditional wrapperBuilder.add(transformBuilder). The outline host is built and added right before return wrapperBuilder. So the frame always comes with the diagram.

The two frame pieces are what clash with a caller's own frame. The background spans from 0 to the engine size with the body fill, so it hides whatever the caller painted underneath. The outline sits on top of everything. The nodes are the real content and have to stay.

I want two switches, not one. Someone who only wants their own backdrop may still want the body border, and the reverse is also true. The class already exposes its state as a public field, context, which render reads at call time. So I am adding two public boolean fields next to it, drawBackground and drawOutline, both starting as true. I chose fields over a new constructor argument because the renderer is created elsewhere in the program with only the shape, as new SmartArtRenderer((GuardedTextShape) k). Fields that default to true keep that call compiling and drawing exactly as now. A caller that wants a bare diagram sets the field after construction.

I also thought about carrying the choice through the settings object that layout already reads from request.target. But that object is only cast to Settings2 inside the layout and text-frame geometry paths. Tying a drawing option to it would make the result depend on a cast that drawing the frame never needs. A per-renderer field is simpler and local.

In render, the brace block that builds the background becomes if (this.drawBackground). The wrapperBuilder.add(transformBuilder) call moves inside it, so a disabled background adds no group at all instead of an empty one. The outline construction and its add go inside if (this.drawOutline). Node rendering stays outside both conditions. That includes the stored-tree adjustments and the clipping. The renderingContext Engine is still created before the background block. It is cheap, and keeping it there means I do not need to restructure the code around it.

Comments have to follow the code. The header comment says render draws a background rectangle and then draws the outline last. The render javadoc promises a wrapper holding background, nodes and outline in that order. The comment above wrapperBuilder lists the same three parts. Each of these gets a note that the background and outline are skipped when their flag is off. The outline's own comment says the caller can frame the diagram itself.

Here are examples with a tree of three hosts, none clipped. Under the present lines the wrapper gets five entries: the background group, three node renderings, and the outline rendering. With the new lines and both flags at their default of true, it is the same five entries in the same order. With drawBackground false, it gets four: the three nodes, then the outline. With both flags false, it gets only the three node renderings.

Some edge cases stay as they are. When there are no body properties, or no tree can be obtained, the early return new Builder() happens before either flag is read, so that result does not change. A tree whose children are not ChartHost still yields only the frame pieces that are enabled. With both flags off, that means an empty wrapper.

A test should pin down four things. The default result keeps its background-first, outline-last order. Turning drawBackground off removes only the first entry. Turning drawOutline off removes only the last entry. The node entries in between are identical in all cases.

@@ -3,9 +3,10 @@
  * the body properties or, when there is none, runs a constraint layout sized from the request and
  * flattens its bookmarks into a tree through buildNodeTree. It then draws a background rectangle
  * with the body fill, renders each child node's chart host in tree order, and draws the body
- * outline last. For stored trees, each host is copied and its text colour, clip and text-frame
- * geometry are adjusted before rendering. An exception thrown inside the layout step is logged and
- * the result is an empty builder.
+ * outline last; drawBackground and drawOutline can switch off the first and last of these so a
+ * caller can place the nodes on a frame of its own. For stored trees, each host is copied and its
+ * text colour, clip and text-frame geometry are adjusted before rendering. An exception thrown
+ * inside the layout step is logged and the result is an empty builder.
  */
 package app.document;
 
@@ -77,7 +78,9 @@
 
     /**
      * Returns an empty Builder when the shape has no body properties or no node tree can be
-     * obtained; otherwise a wrapper holding background, nodes and outline in that drawing order.
+     * obtained; otherwise a wrapper holding background, nodes and outline in that drawing order,
+     * where the background is left out when drawBackground is false and the outline when
+     * drawOutline is false.
      */
     @Override
     public final Visitable render(RenderRequest request)
@@ -199,11 +202,13 @@
                 new Engine(request, shape);
 
         // wrapperBuilder receives, in drawing order, the background group, each node's rendering,
-        // and finally the outline.
+        // and finally the outline; the background and outline are each skipped when their flag
+        // is off, so only the nodes remain if both are.
         final Builder wrapperBuilder = new Builder();
 
         final Builder transformBuilder = new Builder();
 
+        if (this.drawBackground)
         {
             // The background spans from origin 0 to the engine size: a path with the default fill
             // first, then a rect host with the body's resolved fill and layout, rendered with
@@ -223,8 +228,8 @@
             final var fillBuilder = new AxisLabelLayout(_origSp,
                     false);
             transformBuilder.add(fillBuilder.render(renderingContext.request));
-        }
-        wrapperBuilder.add(transformBuilder);
+            wrapperBuilder.add(transformBuilder);
+        }
 
         // Gives access to the data model, style definition, text runs and default text format used
         // to recolour node text.
@@ -527,17 +532,20 @@
             wrapperBuilder.add(rendered);
         }
 
-        // draw the outline over the rendered nodes
-        final ChartHost lineRect = new ChartHost(0);
-        // The outline host reuses the body's resolved layout and rect style, but unlike the
-        // background host it sets no fill colour.
-        lineRect.shape = bodyProperties.layout.resolve();
-        lineRect.style = DataLabelLookup.fromName("rect");
-        lineRect.setTransform(XmlUtil.convertBounds(
-            new Bounds(0L, renderingContext.getSize())));
-        lineRect.anchor = renderingContext.anchor;
-        wrapperBuilder.add(new AxisLabelLayout(lineRect, false).
-            render(renderingContext.request));
+        // draw the outline over the rendered nodes, unless the caller frames the diagram itself
+        if (this.drawOutline)
+        {
+            final ChartHost lineRect = new ChartHost(0);
+            // The outline host reuses the body's resolved layout and rect style, but unlike the
+            // background host it sets no fill colour.
+            lineRect.shape = bodyProperties.layout.resolve();
+            lineRect.style = DataLabelLookup.fromName("rect");
+            lineRect.setTransform(XmlUtil.convertBounds(
+                new Bounds(0L, renderingContext.getSize())));
+            lineRect.anchor = renderingContext.anchor;
+            wrapperBuilder.add(new AxisLabelLayout(lineRect, false).
+                render(renderingContext.request));
+        }
 
         return wrapperBuilder;
     }
@@ -546,4 +554,15 @@
      * The shape being rendered; render reads it once at the start.
      */
     public GuardedTextShape context;
+
+    /**
+     * When false, render leaves out the background rectangle with the body fill; the nodes and
+     * the outline are drawn as before. Defaults to true.
+     */
+    public boolean drawBackground = true;
+
+    /**
+     * When false, render leaves out the body outline drawn over the nodes. Defaults to true.
+     */
+    public boolean drawOutline = true;
 }
